The real-name dialog accepts input that cannot be a real identity. The confirm button only checks that the trimmed ID number has 18 characters. Eighteen letters pass, and so do impossible birth dates and wrong check digits. The name is never checked, so an empty or blank name goes to the server. Each such attempt opens the loading dialog and makes a network round trip before the player learns anything. The dialog should reject these entries on the spot, with a clear message for a missing name or a malformed ID number. Well-formed numbers, including a lowercase trailing x, must still go through.

The confirm branch of onClick does one check before it sends the request. It takes `String.valueOf(idEdit.getText()).trim()` and compares its length with 18. If the length differs, it shows the toast "身份证号码错误，请重新输入" and returns. Otherwise it shows the SDK loading dialog and calls `presenter.realNameAuth` with the token, the trimmed ID, the trimmed name and the game id. The comment above that check says so directly: the name is sent without checks.

The length test is weak. An 18-digit resident ID has a fixed structure. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as YYYYMMDD. The last character is a check character computed from the first seventeen digits with fixed weights, modulo 11, and it is a digit or X. The present line checks none of this. "ABCDEFGHIJKLMNOPQR" has 18 characters, so it passes, the loading dialog appears, and the request goes out. "110105194913310021" also passes, even though its month is 13. A blank name field also sends a request, because the trimmed name is passed through as an empty string.

This matters because the dialog is a hard gate. It is full screen and not cancelable, and callers use it for login with a forced mode and before payment. A player who mistypes a digit gets a server round trip and a loading spinner. Only then does the player learn, through whatever the server's failure path reports, that the entry was wrong. A local check gives the answer immediately, and the dialog already has a toast that fits it.

I want a proper structural validation of the ID number in this file. It is this dialog's own job to decide whether the form may be submitted. I'll add a static helper that takes the trimmed string and returns whether it is well formed. It returns false for null or for any length other than 18, so today's length rule stays inside it. It then walks the first seventeen characters. It rejects any that are not '0' to '9' and accumulates the weighted sum as it goes. The weights and the eleven check characters become two constant arrays next to the other fields, so the loop reads plainly.

After the digit loop, the helper checks the birth date in the substring from index 6 to 14. By then those eight characters are known to be digits, so `Integer.parseInt` on their pieces cannot throw. A small private helper rejects:
- a year before 1900 or after the current year, taken from `Calendar`;
- a month outside 1 to 12;
- a day below 1, or beyond the length of that month, with February allowing 29 only in leap years.

`java.util.Calendar` is standard library and needs a new import. That import is the only reason for touching the import block.

Finally the helper upper-cases the last character and compares it with `ID_CHECK_CHARS[sum % 11]`. The array holds '1', '0', 'X' and then '9' down to '2'. So a lowercase x is accepted, and any other stray trailing character simply fails to match, with no separate case needed.

I considered a regular expression for the shape, followed by the checksum. The character loop already has to visit each digit to build the sum, so checking the digit range in the same pass is cheaper and keeps everything in one place. I also considered `SimpleDateFormat` with lenient parsing turned off for the date. That pulls in parsing and exception handling for eight characters that are already known to be digits, so the explicit month-length table is shorter and has no failure mode of its own.

For the name, I'll require only that the trimmed value is not empty. A name rule stricter than that, such as rejecting digits or enforcing a script, risks blocking legitimate names. That decision belongs to the server, which does the real verification anyway. The new message "请输入真实姓名" is shown for a blank name. The existing ID message is reused unchanged for every ID failure, so players see the same text they see today for a wrong length.

The confirm branch is restructured to read and trim each field once into locals, `name` and `idNumber`. Today the ID field is read twice, once for the check and once for the call. The name is checked first, matching the order the two fields are read in, and the ID second. The loading dialog is still shown only after both pass. The values handed to `realNameAuth` are exactly the trimmed strings it receives today. The ID is not upper-cased before sending, so a lowercase x reaches the server just as it does now, and the request format does not change. The comment above the branch has to be rewritten, since "the name is sent without checks" stops being true. The class header comment says the confirm button "checks the ID length", so it needs the same correction.

Some edge cases need thought. Internal spaces in the ID are not removed by trim. They make either the length or the digit check fail, which is the right outcome because the server would not accept them either. The old 15-digit format is rejected today by the length test and stays rejected. A date in the future within the current year, such as next month, passes, because the year bound is coarse. That is acceptable because the check digit still has to match. One consequence of the ordering is visible: with an empty name and a bad ID, the player now sees the name message first, where today the ID message would appear.

Now the two examples under the new lines. "ABCDEFGHIJKLMNOPQR" fails on the first character of the digit loop, so the ID toast appears and neither the loading dialog nor the request starts. "110105194913310021" passes the digit loop, but the birth-date helper parses month 13 and returns false, so it gets the same toast. An entry with a valid date and digits but the wrong last character fails at the final comparison. A blank name with any ID shows the name toast and returns before the ID is even examined.

I make the ID helper public and static because it depends on nothing but its argument and the current year. A unit test can then call it directly without building the dialog. The fields and methods of this class are already public or public final, so this does not break the file's style. Nothing else about the dialog changes:
- the return-icon branch and its `onBlocked` call are untouched;
- `show` and the title logic are untouched, including the "进入游戏需实名" title that the login path sets;
- the saving of user data in `saveUserAndFinish` is untouched.

Tests should pin down the following for the helper:
- letters, internal spaces and lengths other than 18 are rejected;
- month 00 and month 13 are rejected;
- February 29 is accepted in a leap year and rejected in a non-leap year;
- a year after the current one is rejected;
- a changed final digit is rejected;
- the same number with lowercase x and with uppercase X is treated identically.

At the dialog level, a test should check that a blank name shows the name message and never opens the loading dialog. It should also check that a valid pair still reaches `realNameAuth` with both values trimmed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that requires real-name verification before login or payment.
- * show sets the title from the action and mode. The confirm button checks the ID length and sends
- * the name and ID through an AppDialog request. onRealNameSubmitted stores the returned user data
+ * show sets the title from the action and mode. The confirm button checks that a name is given and
+ * that the ID number has a valid form, birth date and check character, then sends the name and ID
+ * through an AppDialog request. onRealNameSubmitted stores the returned user data
  * and calls the VerifyCallback's onPass, while the return icon reports onBlocked instead.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.brabevel.yysdk.bean.UserDataBean;
 import com.brabevel.yysdk.view.customize.ClearButtonEditText;
 
+import java.util.Calendar;
+
 public class RealNameDialog extends FullScreenDialog implements View.OnClickListener, PayListener {
 
     public Context context;
@@ -28,6 +31,12 @@
 
     public int mode;
     public String action;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public OrderApi presenter;
 
@@ -134,18 +143,67 @@
                 dismiss();
             }
         } else if (view.getId() == ResourceUtil.getResourceId(activity, "id", "btn_mandatory_real_name_determine")) {
-            // The trimmed ID must be 18 characters. The name is sent without checks, and the
-            // loading dialog is shown only after validation passes.
-            if (String.valueOf(idEdit.getText()).trim().length() != 18) {
+            // The trimmed name must not be empty and the trimmed ID must pass isValidIdNumber.
+            // The loading dialog is shown only after validation passes, and both values are sent
+            // trimmed but otherwise as entered.
+            String name = String.valueOf(nameEdit.getText()).trim();
+            String idNumber = String.valueOf(idEdit.getText()).trim();
+            if (name.isEmpty()) {
+                Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
                 Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             SdkManager.getInstance().loadingDialog.show();
             presenter.realNameAuth(AccountPrefs.getToken(),
-                    String.valueOf(idEdit.getText()).trim(),
-                    String.valueOf(nameEdit.getText()).trim(),
+                    idNumber,
+                    name,
                     GameInfo.gameId, RealNameDialog.this);
         }
+    }
+
+    /**
+     * An ID number is valid when it has 17 digits followed by a digit or X (either case), the
+     * birth date in positions 7 to 14 is a real calendar date, and the last character matches the
+     * check character computed from the first 17 digits.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks eight digits in YYYYMMDD form: the year from 1900 to the current year, the month
+     * from 1 to 12, and the day within the length of that month, leap years included.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
